The save round-trip test writes progress only once. It never checks that saving again replaces the earlier save. If a second write appended to the file or left the old data in place, players would get stale coins and shields back, and no test would catch it.

The test fills a GameData with 4321 coins, three shields, one open world with a passed stage, and six upgrade items. It writes this once through MethodsHelper.instance.writeGameDataToFile. It confirms the raw text from Gdx.files.local("bin/bdta") contains neither "coins" nor "4321". It then reads the data back and compares the fields.

Real play saves many times over the same file. The round trip after a later save matters as much as after the first. If the writer appended, or the reader picked up an earlier record, one write followed by one read would still pass.

I add a second round trip at the end of the same method rather than a new test. The same method already has a fully populated GameData, including worlds and upgrade items, and Gdx.files is already set up. A fresh GameData in a separate test might have no upgrade items, and I would have to check whether the writer accepts that.

The second save changes coins from 4321 to 17 and shields from 3 to 0, then writes and reads again. Today the second read would give 4321 and 3 if the old save stuck around. With the new checks the test demands 17 and 0. It also confirms that the world is still open and that the upgrade levels, still 0, 1, 2, 0, 1, 2, survive the rewrite. That shows an overwrite keeps the parts that did not change.

On the raw file I check again that "coins" and "4321" are absent. Both show the file was rewritten in its unreadable form and holds no leftover plain copy of the old value. I do not check that "17" is absent, because two digits could appear by chance in the encoded text and make the test flaky. The header comment says the test writes once and compares. I extend it to describe the second save, so it stays true.

@@ -2,7 +2,9 @@
  * Checks that a save written through MethodsHelper is unreadable on disk yet reads back intact. It
  * fills a GameData with coins, a shield count, one open world holding one passed stage, and six
  * upgrade items with distinct levels and values. It writes the data, checks that the raw file
- * lacks the text coins and 4321, then reads it back and compares each field.
+ * lacks the text coins and 4321, then reads it back and compares each field. Finally it saves
+ * again with fewer coins and no shields and checks that the new values, not the old ones, come
+ * back while the world and upgrade levels stay intact.
  */
 package com.solverix.bubbles.era.android;
 
@@ -69,5 +71,20 @@
             // A delta of zero means each float must survive the round trip exactly.
             assertEquals(0.5f + i, read.getUpgradeItems()[i].getCurrentValue(), 0f);
         }
+
+        // Saving again must replace the earlier progress, not leave the old values to be read back.
+        gameData.setCoins(17);
+        gameData.setPowerupShield(0);
+        MethodsHelper.instance.writeGameDataToFile(gameData);
+        onDisk = Gdx.files.local("bin/bdta").readString();
+        assertFalse(onDisk.contains("coins"));
+        assertFalse(onDisk.contains("4321"));
+        GameData reread = MethodsHelper.instance.readGameDataFromFile();
+        assertEquals(17, reread.getCoins());
+        assertEquals(0, reread.getPowerupShield());
+        assertTrue(reread.getWorldsData().get(0).isOpen());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i % 3, reread.getUpgradeItems()[i].getCurrentLevel());
+        }
     }
 }
